The farm controller help screen fills six of its slots with random members of the example tags. Every one of those picks uses a brand-new, unseeded random source. The examples therefore change each time the screen opens, and a caller has no way to make them stable or reproducible.

Callers should be able to supply the random source used for all tag picks in one opening, for example a seeded one, so the same examples appear every time. Existing calls must keep working and keep showing random examples.

Right now `execute` opens `GuiHelpFarmController3Menu` for a `ServerPlayer` when farmersdelight is loaded. It then walks through four crop groups and writes display stacks into slot indices tracked by `number`. Each group first writes its farm block: `FD_CABBAGE_FARM`, `FD_ONION_FARM`, `FD_RICE_FARM` or `FD_TOMATO_FARM`. It then writes one or two stacks taken from the tags `mm_farming:tag_comp_fd_0` through `mm_farming:tag_comp_fd_5`. Every tag pick is built the same way: `getTag(...).getRandomElement(RandomSource.m_216327_()).orElseGet(() -> Items.f_41852_)`. So each of the six picks creates its own fresh source, and the caller has no say in it.

That is the gap. The selection is random by construction, and the only random source involved is created and thrown away inside the expression. A caller cannot get the same examples for the same controller, or the same examples from one opening to the next. A caller also cannot drive the selection from a source it already holds. The existing comment says as much: "each run may pick a different member of the tag". It describes the behaviour without offering a way to change it.

What I want is an overload of `execute` that also takes a `RandomSource`. The existing four-argument `execute` stays and keeps its exact signature. It delegates with one `RandomSource.m_216327_()`, so any current caller still gets unseeded random examples. A caller that wants stability can pass a source created with a fixed seed. It then gets the same six picks every time, because all six draws come from that one source in a fixed order: slots 1, 2, 4, 7, 10 and 11.

I considered a boolean "pick the first member" option instead. It would need a way to take a stable element out of a Forge tag that this file does not use anywhere yet. It is also strictly less flexible than handing in the source: a caller who wants the first-member behaviour can get determinism from a seed. Passing the source reuses the exact `getRandomElement(RandomSource)` call the file already makes. It only changes where the argument comes from.

Threading a new parameter into six copies of the same eleven-line block invites mistakes, such as one copy still calling `RandomSource.m_216327_()` and quietly ignoring the caller's source. The ten blocks differ only in the stack they build. So I fold the slot write into one private helper, `setDisplayStack`. It takes the entity, the slot index and a `Supplier<ItemStack>`. The tag lookup goes into a second helper, `pickFromTag`, which takes the tag id and the random source.

With the tag lookup in one place, the passed-in source reaches every pick by construction. No single copy can drift away from the others.

The helper takes a supplier rather than a ready-made `ItemStack` on purpose. In the present code the stack, and therefore the random draw, is only built inside the `instanceof ServerPlayer` and `instanceof Supplier ... Map` checks. If I built the stack eagerly, a call for a player whose container is not a `Supplier` of a `Map` would still consume draws from the caller's source. That is harmless for an unseeded source but surprising for a seeded one. With the supplier, `stack.get()` is only called inside those same checks, so the draw happens exactly when the old code would have done it. `Supplier` is already imported, so no new import is needed. The lambdas capture only `random`, which is effectively final; `number` is passed as an argument, not captured, because it keeps changing.

Everything else in the slot write stays as it is. It still sets the count to 1 with `m_41764_(1)`. It still casts `_slots.get((int) number)` to `Slot` and calls `m_5852_`, then `m_38946_()` on `f_36096_`. A missing slot index still produces a `NullPointerException` from the `Slot` call, as the javadoc on `execute` describes, so that paragraph stays true. The empty-tag fallback also stays: an empty tag still gives an empty Optional and falls back to `Items.f_41852_`. I move the comment with the fallback into `pickFromTag`. I reword its last sentence so it says the member is drawn from the given source, and that only an unseeded source may differ from run to run.

The comment explaining why the writes must come after `openScreen` currently sits inside the first cabbage block. It now belongs on `setDisplayStack`, since that is where the slots are read from the player's current container. I leave a short pointer at the first cabbage write so the ordering constraint is still visible where `execute` relies on it.

The slot layout does not change. The counter comments stay beside the arithmetic they describe: cabbage fills 0, 1 and 2 and leaves `number` at 3, onion adds 2 to skip slot 5, rice adds 2 to skip slot 8, and tomato fills 9, 10 and 11. The increments themselves stay exactly where they are. Only the eleven-line blocks between them shrink to one call each.

Take an example where `tag_comp_fd_0` has two members and a player opens the screen twice through the four-argument call. Today slot 1 is drawn from one fresh source on each opening, so it may show either member each time. After the change the four-argument call creates one fresh source per opening and draws all six picks from it. Each opening is still independent and unseeded, so slot 1 may still show either member, and the spread of what players see is the same.

Now take the same two openings through the new five-argument call, each time with a fresh source built from the same fixed seed. Both openings draw slot 1 as the first draw, slot 2 as the second, and so on, so both show identical examples in all six tag slots. If a tag is empty, its slot gets `Items.f_41852_` either way. An empty tag yields an empty Optional, and I expect `getRandomElement` to consume nothing in that case, though I have not checked that. So the remaining picks are probably unaffected, but a test should pin that down rather than trust it.

There is one subtle point about shared sources. If a caller passes a long-lived source instead of a freshly seeded one, the examples advance with that source. That is the expected meaning of handing one in, so I do not reset or copy it.

The null check on `entity` stays at the top of the five-argument form. The four-argument form creates its source before delegating, so a null entity still returns without doing anything observable. `world` is still never read, and `x` and `z` still choose the `BlockPos` at Y -65 for the menu. I do not add a null check on the random source itself. A caller passing null gets a `NullPointerException` from `getRandomElement` the first time a tag slot is written, which is an honest failure for a misuse.

A test should check three things. First, two calls with sources built from the same seed produce identical stacks in slots 1, 2, 4, 7, 10 and 11. Second, the farm block slots 0, 3, 6 and 9 are unaffected by the source. Third, slots 5 and 8 are never written. It should also check that a container which is not a `Supplier` of a `Map` leaves the passed source untouched. That pins down the laziness the supplier is there to preserve.

@@ -39,6 +39,15 @@
 	 * return null, and the Slot call then throws NullPointerException.
 	 */
 	public static void execute(LevelAccessor world, double x, double z, Entity entity) {
+		execute(world, x, z, entity, RandomSource.m_216327_());
+	}
+
+	/**
+	 * Same as the four-argument form, but every tag slot draws its example from random, in slot
+	 * order. Passing a source created with a fixed seed shows the same examples each time the
+	 * screen opens.
+	 */
+	public static void execute(LevelAccessor world, double x, double z, Entity entity, RandomSource random) {
 		if (entity == null)
 			return;
 		double number = 0;
@@ -60,142 +69,68 @@
 				}, _bpos);
 			}
 			if ("cabbage".equals("cabbage")) {
-				{
-					// This has to come after openScreen, because the slots are taken from the
-					// player's current container. Filling first would write into whatever menu was
-					// open before. If that container is not a Supplier of a Map, this step
-					// silently does nothing.
-					if (entity instanceof ServerPlayer _ent) {
-						if (_ent.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-							ItemStack _setstack = new ItemStack(MmFarmingModBlocks.FD_CABBAGE_FARM.get());
-							_setstack.m_41764_(1);
-							((Slot) _slots.get((int) number)).m_5852_(_setstack);
-							_ent.f_36096_.m_38946_();
-						}
-					}
-				}
+				// Every write has to come after openScreen; see setDisplayStack.
+				setDisplayStack(entity, number, () -> new ItemStack(MmFarmingModBlocks.FD_CABBAGE_FARM.get()));
 				// number holds the next slot index; the cabbage group fills slots 0, 1 and 2 and
 				// leaves it at 3.
 				number = number + 1;
-				{
-					if (entity instanceof ServerPlayer _ent) {
-						if (_ent.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-							// A tag with no members gives an empty Optional, so the slot falls
-							// back to Items.f_41852_. Otherwise each run may pick a different
-							// member of the tag.
-							ItemStack _setstack = new ItemStack(ForgeRegistries.ITEMS.tags().getTag(ItemTags.create(new ResourceLocation("mm_farming:tag_comp_fd_0")))
-									.getRandomElement(RandomSource.m_216327_()).orElseGet(() -> Items.f_41852_));
-							_setstack.m_41764_(1);
-							((Slot) _slots.get((int) number)).m_5852_(_setstack);
-							_ent.f_36096_.m_38946_();
-						}
-					}
-				}
+				setDisplayStack(entity, number, () -> pickFromTag("mm_farming:tag_comp_fd_0", random));
 				number = number + 1;
-				{
-					if (entity instanceof ServerPlayer _ent) {
-						if (_ent.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-							ItemStack _setstack = new ItemStack(ForgeRegistries.ITEMS.tags().getTag(ItemTags.create(new ResourceLocation("mm_farming:tag_comp_fd_1")))
-									.getRandomElement(RandomSource.m_216327_()).orElseGet(() -> Items.f_41852_));
-							_setstack.m_41764_(1);
-							((Slot) _slots.get((int) number)).m_5852_(_setstack);
-							_ent.f_36096_.m_38946_();
-						}
-					}
-				}
+				setDisplayStack(entity, number, () -> pickFromTag("mm_farming:tag_comp_fd_1", random));
 				number = number + 1;
 			}
 			if ("onion".equals("onion")) {
-				{
-					if (entity instanceof ServerPlayer _ent) {
-						if (_ent.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-							ItemStack _setstack = new ItemStack(MmFarmingModBlocks.FD_ONION_FARM.get());
-							_setstack.m_41764_(1);
-							((Slot) _slots.get((int) number)).m_5852_(_setstack);
-							_ent.f_36096_.m_38946_();
-						}
-					}
-				}
+				setDisplayStack(entity, number, () -> new ItemStack(MmFarmingModBlocks.FD_ONION_FARM.get()));
 				number = number + 1;
-				{
-					if (entity instanceof ServerPlayer _ent) {
-						if (_ent.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-							ItemStack _setstack = new ItemStack(ForgeRegistries.ITEMS.tags().getTag(ItemTags.create(new ResourceLocation("mm_farming:tag_comp_fd_2")))
-									.getRandomElement(RandomSource.m_216327_()).orElseGet(() -> Items.f_41852_));
-							_setstack.m_41764_(1);
-							((Slot) _slots.get((int) number)).m_5852_(_setstack);
-							_ent.f_36096_.m_38946_();
-						}
-					}
-				}
+				setDisplayStack(entity, number, () -> pickFromTag("mm_farming:tag_comp_fd_2", random));
 				// Adding 2 leaves slot 5 unwritten: onion uses slots 3 and 4, and rice starts at
 				// 6.
 				number = number + 2;
 			}
 			if ("rice".equals("rice")) {
-				{
-					if (entity instanceof ServerPlayer _ent) {
-						if (_ent.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-							ItemStack _setstack = new ItemStack(MmFarmingModBlocks.FD_RICE_FARM.get());
-							_setstack.m_41764_(1);
-							((Slot) _slots.get((int) number)).m_5852_(_setstack);
-							_ent.f_36096_.m_38946_();
-						}
-					}
-				}
+				setDisplayStack(entity, number, () -> new ItemStack(MmFarmingModBlocks.FD_RICE_FARM.get()));
 				number = number + 1;
-				{
-					if (entity instanceof ServerPlayer _ent) {
-						if (_ent.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-							ItemStack _setstack = new ItemStack(ForgeRegistries.ITEMS.tags().getTag(ItemTags.create(new ResourceLocation("mm_farming:tag_comp_fd_3")))
-									.getRandomElement(RandomSource.m_216327_()).orElseGet(() -> Items.f_41852_));
-							_setstack.m_41764_(1);
-							((Slot) _slots.get((int) number)).m_5852_(_setstack);
-							_ent.f_36096_.m_38946_();
-						}
-					}
-				}
+				setDisplayStack(entity, number, () -> pickFromTag("mm_farming:tag_comp_fd_3", random));
 				// Slot 8 is skipped the same way: rice uses 6 and 7, and tomato then fills 9, 10
 				// and 11.
 				number = number + 2;
 			}
 			if ("tomato".equals("tomato")) {
-				{
-					if (entity instanceof ServerPlayer _ent) {
-						if (_ent.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-							ItemStack _setstack = new ItemStack(MmFarmingModBlocks.FD_TOMATO_FARM.get());
-							_setstack.m_41764_(1);
-							((Slot) _slots.get((int) number)).m_5852_(_setstack);
-							_ent.f_36096_.m_38946_();
-						}
-					}
-				}
+				setDisplayStack(entity, number, () -> new ItemStack(MmFarmingModBlocks.FD_TOMATO_FARM.get()));
 				number = number + 1;
-				{
-					if (entity instanceof ServerPlayer _ent) {
-						if (_ent.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-							ItemStack _setstack = new ItemStack(ForgeRegistries.ITEMS.tags().getTag(ItemTags.create(new ResourceLocation("mm_farming:tag_comp_fd_4")))
-									.getRandomElement(RandomSource.m_216327_()).orElseGet(() -> Items.f_41852_));
-							_setstack.m_41764_(1);
-							((Slot) _slots.get((int) number)).m_5852_(_setstack);
-							_ent.f_36096_.m_38946_();
-						}
-					}
-				}
+				setDisplayStack(entity, number, () -> pickFromTag("mm_farming:tag_comp_fd_4", random));
 				number = number + 1;
-				{
-					if (entity instanceof ServerPlayer _ent) {
-						if (_ent.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-							ItemStack _setstack = new ItemStack(ForgeRegistries.ITEMS.tags().getTag(ItemTags.create(new ResourceLocation("mm_farming:tag_comp_fd_5")))
-									.getRandomElement(RandomSource.m_216327_()).orElseGet(() -> Items.f_41852_));
-							_setstack.m_41764_(1);
-							((Slot) _slots.get((int) number)).m_5852_(_setstack);
-							_ent.f_36096_.m_38946_();
-						}
-					}
-				}
+				setDisplayStack(entity, number, () -> pickFromTag("mm_farming:tag_comp_fd_5", random));
 				number = number + 1;
 			}
 		}
 	}
+
+	/**
+	 * Writes one display stack into slot number of the player's current container. This has to
+	 * come after openScreen, because the slots are taken from the player's current container.
+	 * Filling first would write into whatever menu was open before. If that container is not a
+	 * Supplier of a Map, this step silently does nothing and stack is never asked for, so no
+	 * random draw is spent.
+	 */
+	private static void setDisplayStack(Entity entity, double number, Supplier<ItemStack> stack) {
+		if (entity instanceof ServerPlayer _ent) {
+			if (_ent.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+				ItemStack _setstack = stack.get();
+				_setstack.m_41764_(1);
+				((Slot) _slots.get((int) number)).m_5852_(_setstack);
+				_ent.f_36096_.m_38946_();
+			}
+		}
+	}
+
+	/**
+	 * A tag with no members gives an empty Optional, so the slot falls back to Items.f_41852_.
+	 * Otherwise the member is drawn from random, so an unseeded source may pick a different member
+	 * of the tag on each run.
+	 */
+	private static ItemStack pickFromTag(String tag, RandomSource random) {
+		return new ItemStack(ForgeRegistries.ITEMS.tags().getTag(ItemTags.create(new ResourceLocation(tag)))
+				.getRandomElement(random).orElseGet(() -> Items.f_41852_));
+	}
 }
